The backward-right icon only shows a white arrow, so nothing on the palette tells the user that this move keeps the left wheel at full reverse speed and slows the right wheel to half. The "half" is also typed straight into the generated speed line, with nothing tying it to anything the icon shows. I want the icon to show both wheel speeds at a glance, and the drawing and the generated code to come from one place so they cannot drift apart. The generated program text must stay exactly as it is today.

Today appendSnipet writes four fixed strings. The left motor gets "-1 * master_speed" and the right motor gets "-1 * master_speed / 2". Both drive calls follow. The only record of the turn's shape is the literal "/ 2" inside a string. build() fills the icon with a dark blue, adds a white arrow path in its own Group, and returns it. The arrow shows the direction of travel, but nothing shows that one side runs at half speed. That is the one fact that separates this move from a plain backward move.

The palette is meant for people learning to program the robot, so the icon should carry that ratio visually. I want two small vertical bars, one at each side of the icon. Each has a faint full-height track and a solid white fill. The left fill reaches the top of its track. The right fill reaches only halfway. Someone who reads the bars should be able to predict the speeds the generated code sets.

If I just drew a half-height rectangle with a literal height, the icon would have two unrelated copies of "half". One would be in the code string and one in the geometry. Anyone who later changes the ratio in one place would likely miss the other. So I want one pair of constants, LEFT_SPEED_DIVISOR and RIGHT_SPEED_DIVISOR, that drives both the code text and the bar heights. The left divisor is 1 and the right is 2. These match what the strings say today.

The generated text must not change by a single character. Saved programs and the robot-side code probably expect these exact lines, and a plain backward-right move should not start producing a different program. A naive "-1 * master_speed / " + divisor would give "-1 * master_speed / 1" on the left. That is the same value but different text. So a small static helper, speedExpression, returns "-1 * master_speed" and adds " / " plus the divisor only when the divisor is not 1. For the left side this gives "-1 * master_speed". For the right side it gives "-1 * master_speed / 2". Wrapped in "setSpeedMotorLeft(" and ");\n" and the right-hand equivalent, these are exactly the two strings used now. The two drive lines stay literal, because they have nothing to do with the ratio.

As a worked example, take master_speed of 60. Today the lines evaluate on the robot to a left speed of -60 and a right speed of -30. That is what the existing comment in appendSnipet says. With the new lines the emitted text is identical, so the robot still gets -60 and -30, and the comment stays true. With master_speed of 61 the text is again identical. Whatever the target does with integer division of -61 by 2 is unchanged, because we emit the same expression, not a precomputed number.

For the drawing, I want a static helper, createSpeedBar, that takes an x position and a divisor and returns a Group of two Rectangles. The track runs from SPEED_BAR_BOTTOM minus SPEED_BAR_MAX_HEIGHT down to SPEED_BAR_BOTTOM. With the values I pick, 50 and 40, that is y from 10 to 50. It gets a white fill at 0.3 opacity through Color.web("FFFFFF", 0.3), so it reads as an empty slot on the blue. The level bar has height SPEED_BAR_MAX_HEIGHT divided by the divisor and is bottom-aligned at the same line. For the left side, with divisor 1, that is 40 units tall starting at y 10. For the right side, with divisor 2, it is 20 units tall starting at y 30. Bottom alignment makes the two bars easy to compare, like a level meter. Both are SPEED_BAR_WIDTH wide, 4 units.

For placement I put the left bar at x 4 and the right at x 56. The arrow path's coordinates run from roughly x 12 to about x 52.6 and from y about 9.8 to about 49. The bars therefore sit outside the arrow on both sides and span about the same height. I am assuming the icon's drawing area is roughly 60 or more units wide, which the arrow coordinates suggest. That still has to be checked against the base class. I also need to check that the label set in the private constructor does not sit where the bars land.

Layering needs a look too. The current comment says the arrow group is added as the last child, so it draws on top. Once the bar group follows it, that is no longer literally true. I reword the comment to say the arrow is added after the icon's earlier children. A second comment notes that the bars come after it and are topmost. The bars and the arrow do not overlap, so the order between them does not matter visually. Both still draw above the fill and whatever Icon added before.

I considered making the ratio a user-editable value exposed through getValueString. That would change what the icon stores. getValueString returning "noValue" is very likely what a save format or a loader keys on. Turning a fixed motion block into a parameterised one is a different feature with a persistence story of its own. Here the divisors are private constants. getValueString, the constructor, the join rules, build(UUID) and getCopy all stay untouched. Because getCopy and build(UUID) both go through build(), copies and reloaded icons get the bars automatically. The existing build() call in the basic palette setup keeps compiling and now gets an icon with bars.

The only new dependency is javafx.scene.shape.Rectangle. It sits beside the SVGPath the file already imports, so one import line covers it. Color.web with an opacity argument is part of the same JavaFX Color class already in use. The header comment at the top of the file also has to change: it currently says build() draws "the fill and a white arrow" and describes the right motor as getting "half", so I mention the bars and the shared divisor there.

A test should pin down that appendSnipet still emits exactly the four current lines, in order. The most important ones are "setSpeedMotorLeft(-1 * master_speed);\n" with no trailing "/ 1", and "setSpeedMotorRight(-1 * master_speed / 2);\n". On the drawing side, a test can build the icon and check that its last child is a Group of two bar Groups. Each holds two Rectangles. The left level should be 40 high at y 10 and the right level 20 high at y 30, both with the white fill, and the tracks should be 40 high at y 10. That ties the picture to the divisors, so a later change to one cannot silently leave the other behind.

@@ -1,9 +1,10 @@
 /*
  * Defines a palette icon that writes four lines of generated code: the left motor gets the full
- * negated master_speed, the right motor gets half of it, and then both drive calls follow. This
- * mirrors the backward-left icon with the two sides swapped. The private constructor sets the
- * label and font, build() draws the fill and a white arrow, and build(UUID) and getCopy() reuse
- * build(). The icon joins only on its left and right.
+ * negated master_speed, the right motor gets it divided by RIGHT_SPEED_DIVISOR (half), and then
+ * both drive calls follow. This mirrors the backward-left icon with the two sides swapped. The
+ * private constructor sets the label and font, build() draws the fill, a white arrow and two
+ * speed bars whose heights follow the same divisors as the generated code, and build(UUID) and
+ * getCopy() reuse build(). The icon joins only on its left and right.
  */
 package jp.co.lanlavan.palette.robot.korobo.icon.basic;
 
@@ -11,6 +12,7 @@
 
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
 import javafx.scene.text.Font;
 
@@ -19,14 +21,40 @@
 
 public class IconMotorBackwardRight extends Icon{
 
+	// Both the generated speed lines and the speed bars are derived from these divisors.
+	private static final int LEFT_SPEED_DIVISOR = 1;
+	private static final int RIGHT_SPEED_DIVISOR = 2;
+
+	private static final double SPEED_BAR_MAX_HEIGHT = 40.0;
+	private static final double SPEED_BAR_WIDTH = 4.0;
+	private static final double SPEED_BAR_BOTTOM = 50.0;
+	private static final double LEFT_SPEED_BAR_X = 4.0;
+	private static final double RIGHT_SPEED_BAR_X = 56.0;
+
 	@Override
 	public void appendSnipet(CodeGen codegen) {
     	// With master_speed 60, the left side gets -60 and the right side gets (-1*60)/2 = -30;
     	// both speeds are set before either drive call.
-    	codegen.appendLine("setSpeedMotorLeft(-1 * master_speed);\n");
-    	codegen.appendLine("setSpeedMotorRight(-1 * master_speed / 2);\n");
+    	codegen.appendLine("setSpeedMotorLeft(" + speedExpression(LEFT_SPEED_DIVISOR) + ");\n");
+    	codegen.appendLine("setSpeedMotorRight(" + speedExpression(RIGHT_SPEED_DIVISOR) + ");\n");
     	codegen.appendLine("driveMotorLeft(true);\n");
     	codegen.appendLine("driveMotorRight(true);\n");
+	}
+
+	/**
+	 * 速度式の生成
+	 *
+	 * A divisor of 1 produces no division, so the text matches a plain full-speed line.
+	 *
+	 * @param divisor
+	 * @return
+	 */
+	private static String speedExpression(int divisor) {
+		String expression = "-1 * master_speed";
+		if (divisor != 1) {
+			expression += " / " + divisor;
+		}
+		return expression;
 	}
 
 	@Override
@@ -62,9 +90,15 @@
         svgpath0.setFill(Color.web("FFFFFF"));
 		direction.getChildren().addAll(svgpath0);
 
-		// The arrow group is added as the last child, so it draws on top of the icon's earlier
-		// children.
+		// The arrow group is added after the icon's earlier children, so it draws on top of them.
 		icon.getChildren().add(direction);
+
+		// The speed bars are added after the arrow, so they are the topmost children.
+		Group speedBars = new Group();
+		speedBars.getChildren().addAll(
+				createSpeedBar(LEFT_SPEED_BAR_X, LEFT_SPEED_DIVISOR),
+				createSpeedBar(RIGHT_SPEED_BAR_X, RIGHT_SPEED_DIVISOR));
+		icon.getChildren().add(speedBars);
 
 		return icon;
 
@@ -81,6 +115,29 @@
 		IconMotorBackwardRight icon = build();
 		icon.setUUID(uuid);
 		return icon;
+	}
+
+	/**
+	 * 速度バーの生成
+	 *
+	 * The track spans the full height; the level is bottom-aligned and divided by the divisor.
+	 *
+	 * @param x
+	 * @param divisor
+	 * @return
+	 */
+	private static Group createSpeedBar(double x, int divisor) {
+		Rectangle track = new Rectangle(x, SPEED_BAR_BOTTOM - SPEED_BAR_MAX_HEIGHT,
+				SPEED_BAR_WIDTH, SPEED_BAR_MAX_HEIGHT);
+		track.setFill(Color.web("FFFFFF", 0.3));
+
+		double height = SPEED_BAR_MAX_HEIGHT / divisor;
+		Rectangle level = new Rectangle(x, SPEED_BAR_BOTTOM - height, SPEED_BAR_WIDTH, height);
+		level.setFill(Color.web("FFFFFF"));
+
+		Group bar = new Group();
+		bar.getChildren().addAll(track, level);
+		return bar;
 	}
 
 	@Override
